The scan-light drawing in ViewfinderView is harder to follow than the animation it performs. It keeps a stored height that never influences what is drawn, resets the light's position in two overlapping checks, passes around a rectangle that only repeats the view's own width and height, and hides a plain assignment behind a helper whose name suggests drawing. Please reduce this to what the animation needs, so that the movement rule can be read in one place. The light's path, speed, tint, size and redraw area should stay as they are for CaptureActivity.

The movement itself is simple: each frame the light goes down by SCAN_VELOCITY, which is 12 pixels, and once its bottom edge reaches the bottom of the view it jumps back to just above the top. The code around that rule makes it look more complicated. A reader has to work out which of scanHeight, frame and height matters, and why there are two conditions that both assign 0 - lightHeight to scanLineTop.

scanHeight is the clearest case. A runnable posted from the init block fills it, and drawScanLight fills it again when it is still zero, but the only thing that ever reads it is that zero check. The wrap test uses frame.bottom instead. Since the field is private, no other class can depend on it, so I can drop the field, the init block and the check together. The light's position does not change, because none of them feeds into it.

The frame rectangle is built in every onDraw as Rect(0, 0, width, height). Its left and top are therefore always 0, and its right and bottom are always the width and height of the view. drawScanLight is a member of the same view, so it can read width and height directly and needs only the canvas. The invalidation bounds become -POINT_SIZE, -POINT_SIZE, width + POINT_SIZE and height + POINT_SIZE, which are the same four numbers as before. This also saves one small allocation per frame, although readability is the main reason.

The first of the two position checks sets scanLineTop to 0 - lightHeight when it is already at or below that value. When the two are equal, it does nothing. Movement only adds to scanLineTop and the wrap sets it to exactly 0 - lightHeight, so with a constant lightHeight it can never be lower. The one exception is dip2px returning a smaller value between two frames of the same view. The light would then spend a few extra frames above the top before it appears. I accept that, because a change of density normally recreates the activity, and CaptureActivity constructs this view in code.

That leaves one decision, which I write as a single if expression assigned to scanLineTop: either -lightHeight or scanLineTop + SCAN_VELOCITY. Take a height of 1000 and a lightHeight of 192, so the wrap threshold is 808. With scanLineTop at 804, the present lines skip the first check, find 804 below 808 and move to 816. On the next frame 816 is at least 808, so the position becomes -192. The new expression gives 816 and then -192 as well.

From -192 the present code first assigns -192 again and then adds 12, which gives -180, and the new expression goes straight to -180. A view whose height is still 0 is worth checking too. The threshold is then -192, so a starting scanLineTop of 0 goes to -192 and stays there on every frame, both now and afterwards. The light begins its pass from above the top once the view has a real height, so no separate guard for a zero height is needed.

The drawRect helper only calls scanRect.set, yet its name reads like a drawing call on the canvas. Calling scanRect.set at its single use is shorter and says what happens. Because scanRect is only ever mutated and never reassigned, it can also be a val. I considered renaming the helper instead, but a one-line wrapper with one caller does not earn its place.

I leave the colour filter where it is, inside the draw method. Building it once would be cheaper, but it would also fix the moment at which the theme colour is looked up, and that is a separate question from this cleanup. A test should step the draw with a fixed height and pin the sequence around the threshold, 804, 816, -192, -180, together with the zero-height case and the fact that nothing is drawn before start().

@@ -32,34 +32,23 @@
      */
     private val SCAN_VELOCITY = 12
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var scanRect: Rect = Rect()
-    private var scanHeight = 0
+    private val scanRect: Rect = Rect()
     private var scanLineTop: Int = 0
     private val scanLight: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.scan)
     private var isStart = false
 
-
-    init {
-        // Height is still zero during construction, so it is read after layout; drawScanLight
-        // reads it again if it is still zero.
-        post {
-            scanHeight = height
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
-        val frame = Rect(0, 0, width, height)
         if (isStart) {
-            drawScanLight(canvas, frame)
+            drawScanLight(canvas)
         }
         // Redraws the whole view plus POINT_SIZE on each side, whether or not start() was called.
         postInvalidateDelayed(
             ANIMATION_DELAY,
-            frame.left - POINT_SIZE,
-            frame.top - POINT_SIZE,
-            frame.right + POINT_SIZE,
-            frame.bottom + POINT_SIZE
+            -POINT_SIZE,
+            -POINT_SIZE,
+            width + POINT_SIZE,
+            height + POINT_SIZE
         )
     }
 
@@ -67,24 +56,18 @@
         isStart = true
     }
 
-    private fun drawScanLight(canvas: Canvas, frame: Rect) {
-        if (scanHeight == 0) {
-            scanHeight = height
-        }
+    private fun drawScanLight(canvas: Canvas) {
         //The scan light has a fixed height of 64dp and moves down until it leaves the view, then restarts above the top.
         val lightHeight = ThingCommonUtil.dip2px(context, 64f)
         // Example: lightHeight 192 px and height 1000. scanLineTop grows from 0 by 12 until it is
         // at least 808, which means the light's bottom has reached the frame bottom. It then jumps
         // to -192.
-        if (scanLineTop <= 0 - lightHeight) {
-            scanLineTop = 0 - lightHeight
+        scanLineTop = if (scanLineTop >= height - lightHeight) {
+            -lightHeight
+        } else {
+            scanLineTop + SCAN_VELOCITY
         }
-        if (scanLineTop >= frame.bottom - lightHeight) {
-            scanLineTop = 0 - lightHeight
-        } else {
-            scanLineTop += SCAN_VELOCITY
-        }
-        drawRect(frame.left, scanLineTop, frame.right, scanLineTop + lightHeight)
+        scanRect.set(0, scanLineTop, width, scanLineTop + lightHeight)
         // SRC_IN keeps the bitmap's alpha shape and fills it with the theme colour.
         paint.colorFilter = PorterDuffColorFilter(
             context.resources
@@ -94,10 +77,6 @@
         canvas.drawBitmap(scanLight, null, scanRect, paint)
     }
 
-    private fun drawRect(left: Int, top: Int, right: Int, bottom: Int) {
-        scanRect.set(left, top, right, bottom)
-    }
-
     companion object {
         private const val ANIMATION_DELAY = 5L
         private const val POINT_SIZE = 6
